A drawable given to the checkbox only shows up if both its width and its height are set as dimension attributes. If the size is left out, or only one side is given, that side stays 0 and the icon disappears without any warning. A missing size should fall back to the drawable's own size. When only one side is given, the other should follow the drawable's aspect ratio, so icons can be sized by one dimension.

Right now the constructor reads eight dimensions from the DrawableTextView styleable with a default of 0, along with the four drawables. On every onDraw the override of setCompoundDrawablesWithIntrinsicBounds sets each non-null drawable's bounds to 0, 0, width, height from those fields. Nothing is done for a missing dimension, so a drawable declared without a size gets zero-area bounds and is never drawn. The method name suggests intrinsic bounds, but intrinsic sizes are never consulted. A layout that only wants to pin the icon height, for example, has to work out and hard-code the width too.

What I want is a per-drawable rule. If both configured values are non-positive, use getIntrinsicWidth and getIntrinsicHeight. If only one is configured, derive the other from the intrinsic aspect ratio. If both are configured, keep today's behaviour exactly. Repeating that for each of the four sides would copy the same branching four times, so I move it into one private helper. The override then calls the helper once per side with the matching width and height fields. The null checks move into the helper, and setCompoundDrawables is still called with the same four arguments.

One alternative is to change the attribute defaults from 0 to a sentinel such as -1, so that "explicitly zero" and "unset" can be told apart. That adds complexity for little gain: a zero-sized icon is never useful, so treating any value at or below 0 as "not configured" is simpler and matches how the fields are read now. There are edge cases. Drawables such as plain colour drawables report an intrinsic size of -1. Then the fallback yields a negative or derived-negative value, so the helper clamps both final values with Math.max(…, 0), which leaves such drawables at zero size, as they are today. The ratio is only computed when the intrinsic dimension used as the divisor is greater than 0, so there is no division by zero. Integer arithmetic truncates, which is fine for pixel bounds.

Here are some examples. For a 24×24 intrinsic vector with leftWidth 48 and leftHeight 0, the current code sets bounds 0, 0, 48, 0 and draws nothing; the new code computes height 48 * 24 / 24 = 48 and draws a 48×48 icon. For a 24×48 drawable with no dimensions at all, the current bounds are 0×0 and the new bounds are 24×48. With both sizes given, say 30 and 20, the result stays 30×20.

Nothing else has to change. The fields, the public setters and the constructor keep their behaviour, and no caller-facing signature changes. The setters still rely on the next onDraw to apply bounds, which is outside this task. A test should check four cases. Both sizes given must still win over intrinsic size. No sizes must give intrinsic bounds. One size must give a proportional other side. A drawable with intrinsic -1 must end up with non-negative bounds.

@@ -64,18 +64,10 @@
 
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-        if (left != null) {
-            left.setBounds(0, 0, leftWidth, leftHeight);
-        }
-        if (top != null) {
-            top.setBounds(0, 0, topWidth, topHeight);
-        }
-        if (right != null) {
-            right.setBounds(0, 0, rightWidth, rightHeight);
-        }
-        if (bottom != null) {
-            bottom.setBounds(0, 0, bottomWidth, bottomHeight);
-        }
+        applyBounds(left, leftWidth, leftHeight);
+        applyBounds(top, topWidth, topHeight);
+        applyBounds(right, rightWidth, rightHeight);
+        applyBounds(bottom, bottomWidth, bottomHeight);
         setCompoundDrawables(left, top, right, bottom);
     }
 
@@ -94,4 +86,26 @@
     public void setTopDrawable(Drawable topDrawable) {
         this.topDrawable = topDrawable;
     }
+
+    /**
+     * Sets the bounds of the drawable. A non-positive width or height is treated as
+     * not configured: if both are missing the intrinsic size is used, if only one is
+     * missing it is derived from the other using the intrinsic aspect ratio.
+     */
+    private void applyBounds(Drawable drawable, int width, int height) {
+        if (drawable == null) {
+            return;
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (width <= 0 && height <= 0) {
+            width = intrinsicWidth;
+            height = intrinsicHeight;
+        } else if (width <= 0) {
+            width = intrinsicHeight > 0 ? height * intrinsicWidth / intrinsicHeight : intrinsicWidth;
+        } else if (height <= 0) {
+            height = intrinsicWidth > 0 ? width * intrinsicHeight / intrinsicWidth : intrinsicHeight;
+        }
+        drawable.setBounds(0, 0, Math.max(width, 0), Math.max(height, 0));
+    }
 }
